Tapping a card in the identity-card preview list does nothing useful today. The adapter accepts a click listener, but the listener type declares no callback and the click path never passes anything on, so the screen that supplies the listener cannot learn which card was tapped. Card taps should reach whatever listener was given, together with the tapped view and the scanned image bound to that cell. The screen can then react, for example by opening that image. Existing listeners that do not handle taps must keep compiling and working unchanged.

Right now `convert` attaches a click handler to `helper.itemView` that calls `notifyItemClick(v)`. That method checks `clickListener` for null and then casts it to `IdentityTrueSizeViewPaperActivity` into a local that is never used. `OnItemClickListener` is an empty interface, so no callback exists to invoke. A tap is therefore swallowed. The only thing the cast can do is throw a `ClassCastException` if someone passes a listener that is not that activity. The listener parameter in the constructor promises something the adapter never delivers.

The fix is a callback on `OnItemClickListener`. It receives the tapped view and the `ScanImage` that the cell was bound to, and `notifyItemClick` calls it through the interface instead of through a cast to one concrete screen. The item matters more than the view, because the listener needs to know which scan was tapped. The enhanced path and anything else the screen wants hang off that object.

I add the callback as a default method with an empty body, not as an abstract method. The activity already implements `IdCardAdapter.OnItemClickListener` and passes `this` into the constructor. An abstract method would break that class until it is updated. With a default, it compiles and behaves exactly as it does today (taps are ignored) until it chooses to override the method. The file already uses a lambda for the click handler, so the build probably already targets Java 8 language features with desugaring, which covers default interface methods too. That should still be checked against the module's compile options.

The item reaches the handler by capture rather than by looking up a position. The lambda in `convert` already closes over the bind call. Capturing `item` there means each bind installs a fresh handler tied to the item it just drew, so a recycled cell that is rebound to a different scan reports the new scan. I avoid position lookups because nothing in this class currently asks the holder or the base adapter for positions, and I would rather not rely on calls the file does not already make. Passing the item also spares the listener from indexing back into the list it handed over.

Dropping the cast also removes the hidden coupling to `IdentityTrueSizeViewPaperActivity`, so the import for it goes too. Afterwards any implementation of the interface works as a listener. The null check on `clickListener` stays as it is, so an adapter built with a null listener still ignores taps without failing. The header comment describes the click handler as forwarding to `notifyItemClick`. I reword it to say the tap and its bound item go to the adapter's listener, so it matches the new behaviour.

As an example, take a list of two scans, A with enhanced path ".../a.jpg" and B with ".../b.jpg", and a listener that overrides the new callback. Today, tapping the second cell runs the cast and returns, and the listener sees nothing. Afterwards the same tap calls the callback with that cell's item view and B. Now take the current activity, which does not override anything. Today a tap runs a cast that succeeds and does nothing. Afterwards the tap runs the empty default method and does nothing. The visible result is identical.

Nothing about sizing, corner radius or image loading changes. `cardWidth`, `cardHeight`, the `RoundedCornersTransformation` arguments and the Glide call stay as they are, and so do the public fields and the constructor signature the activity uses.

A test should pin down three things. Clicking a bound cell calls the listener once with that cell's item. Rebinding the same holder to another item and clicking again reports the new item, not the old one. A null listener and a listener that only relies on the default method both survive a click without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds scanned images into fixed-size card cells of a quick-adapter list. Each bind gives the
  * card a preset size converted from dp, rounds its corners, loads the image at the item's enhanced
- * path with Glide into the cell's image view, and attaches a click handler that forwards to
- * notifyItemClick.
+ * path with Glide into the cell's image view, and attaches a click handler that reports the tapped
+ * view together with the item bound to that cell to the adapter's OnItemClickListener.
  */
 package app.scanner;
 
@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import cn.evledex.cloudscanner.R;
-import cn.evledex.cloudscanner.homepage.IdentityTrueSizeViewPaperActivity;
 
 import java.io.File;
 import java.util.List;
@@ -55,15 +54,31 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(1, rawImgFile.length(), 90)))
                 .into(imageView);
 
-        helper.itemView.setOnClickListener(v -> notifyItemClick(v));
+        // The item is captured per bind, so a recycled cell always reports the scan it currently shows.
+        helper.itemView.setOnClickListener(v -> notifyItemClick(v, item));
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card cell is tapped. The default does nothing, so listeners that do not
+         * care about taps need not implement it.
+         *
+         * @param view the tapped cell's item view
+         * @param item the scanned image bound to that cell at the time of the tap
+         */
+        default void onItemClick(View view, ScanImage item) {
+        }
     }
 
-    private void notifyItemClick(View v) {
+    /**
+     * Forwards a tap on a card cell to the listener, if one was given.
+     *
+     * @param v    the tapped cell's item view
+     * @param item the scanned image bound to that cell
+     */
+    private void notifyItemClick(View v, ScanImage item) {
         if (clickListener != null) {
-            IdentityTrueSizeViewPaperActivity activity = (IdentityTrueSizeViewPaperActivity) clickListener;
+            clickListener.onItemClick(v, item);
         }
     }
 
